The "more apps" list adapter inflates a brand-new row layout on every getView call and throws away the row the list view hands back for reuse. Each call also repeats five view lookups and creates two fresh click listeners. On longer lists, scrolling keeps inflating rows and produces garbage, which makes the list stutter. Rows should be reused the way the list view intends. Tapping a row or its install button must still act on the entry currently shown in that row, with the same launch, store and toast behaviour as today.

Today getView takes the recycled view argument and ignores it. Every call inflates cell_other_app from scratch and looks up five children with findViewById: the card container, the two text views, the icon and the install button. It then builds two anonymous OnClickListener instances, one for mCardView and one for btnInstall, that differ in nothing. The comment above the inflate call says this outright: a new row is inflated every time and no state carries over. That keeps things simple, but it is the most expensive way to feed a ListView. Inflation parses the layout and builds the whole view tree on every call.

Consider a list of 20 entries scrolled from top to bottom once. Under the present lines that is at least 20 inflations, 100 findViewById calls and 40 listener objects, and every row that scrolls back into view costs the same again. The list view keeps passing a perfectly usable row in the view parameter, and the adapter discards it each time. Under the new lines the inflation count is bounded by the number of rows the list view keeps alive at once. Scrolling back and forth only rebinds text, icon and position.

I plan to use the usual holder arrangement, and it should stay inside this adapter. A small private static class holds the five child views, found once in its constructor when a row is first inflated. It also holds the position the row is currently bound to. The holder is stored as the row's tag. When the view argument is non-null, getView reads the holder back from the tag instead of inflating. Only one row layout and one view type exist, so casting the tag back is safe for every recycled row this adapter produced.

The click handling is the part that needs real care. The present listeners capture the final position parameter, and they can, because each row lives for exactly one position. Once rows are recycled, a listener set at inflation time and carrying a captured position would act on the wrong entry after the row is rebound. That is a real bug, not a cosmetic one: tapping "install" on one app would open another. So the listener cannot close over the getView parameter any more.

The code suggests two fixes. One is to keep creating two new listeners on every bind and set them again on the recycled views. That is correct, but it keeps the allocation churn this task is meant to remove. The other, which I am taking, is to create one listener per row when the row is inflated and attach it to both mCardView and btnInstall. The listener reads the position from the holder when it is tapped, and each bind writes the current position into the holder before returning. A tap always sees the position the row was last bound to, and that is the entry it is showing.

The listener body becomes a call to a small private method that takes a position, fetches the entry from moreAppList and passes its package name and short URL to checkAppIsInstallOrNot. This also removes the duplicated pair of moreAppList.get(position) calls that both listeners carry today. The lookup still happens at click time, by index, exactly as the existing comment describes: "they act on whatever entry sits at that index when tapped." The new method's comment states that rule in terms of the bound position. The old comment about captured final positions goes, because it would no longer be true.

Nothing after that point changes. checkAppIsInstallOrNot, appInstalledOrNot and MyStartActivity keep their bodies. The order stays the same: launch intent if installed, otherwise the market details URI, then the short URL, then the "Application Not Available" toast. Exceptions other than ActivityNotFoundException still propagate the same way. An index that no longer exists in the list still fails at click time as it does now, because I add no guard there and change no exception.

On binding, I fetch the entry once into a local instead of calling moreAppList.get(position) three times, then set the name, the description and the Glide load. The Glide call keeps its shape: with getContext(), load the icon URL, into the holder's ImageView. Recycling raises one more concern here. A slow icon request for the row's old position could otherwise finish after the row shows a new entry. Glide handles this for ImageView targets: calling into on an ImageView that already has a request clears the earlier one first. So I need no manual cancel, and I note that in a comment so nobody adds one later.

The inflate call itself is unchanged. It still uses parent's context and still passes attachToRoot false, for the reason the existing comment gives. That comment is rewritten to describe the new lifecycle: inflate only when nothing is offered for reuse, and on reuse keep the holder and listeners and rebind only position and data. The file header says the adapter "builds one list row per MoreAppsModel", which becomes misleading once rows are reused. I reword it to say rows are filled per entry and recycled rows are reused. The rest of the header, about the shared check for container and button and the shared list and Context, stays accurate.

For callers nothing visible changes. MoreAppActivity constructs the adapter with itself and its list, and that constructor keeps its signature and behaviour. getView keeps its signature, including the final position parameter, and the private helpers keep their names. No new imports are needed. The holder uses RelativeLayout, TextView, ImageView, Button and View, which are all already imported, and findViewById is assigned to typed fields just as the present code assigns it to typed locals.

Some edge cases. If the caller's list changes and notifyDataSetChanged runs, every visible row is rebound, so positions in the holders update before any further tap can be handled on the main thread. If a row's tag were ever something other than our holder, the cast would fail. But only this adapter's getView produces rows for this list, and it always sets the tag on inflation. I use the plain unkeyed tag on the root view. If mCardView happens to be the layout root, the holder sits on it, which is harmless because the listener does not read tags.

A test should pin down three things. First, calling getView with a previously returned row as the view argument returns that same instance and does not inflate again. Second, after getView(0, null, parent) and then getView(5, sameRow, parent), the row's text shows entry 5, and performing a click on either the card or the install button leads to the package name of entry 5, not entry 0. Third, calling getView with null still produces a fully bound row, so the first screen looks exactly as it does now.

The change stays focused. The row holder, listener-once-per-row setup, bound position and click-time lookup all exist to make recycling correct. The launch and store paths, the toast text and the public surface stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per MoreAppsModel, with name, description and an icon that Glide loads from
- * its URL. Tapping the row container or its install button runs the same check. If the package is
+ * Fills one list row per MoreAppsModel, reusing rows the list view recycles, with name, description
+ * and an icon that Glide loads from its URL. Tapping the row container or its install button runs
+ * the same check for the entry the row currently shows. If the package is
  * installed it is launched; otherwise a market details URI is tried, then the entry's short URL,
  * and finally a toast is shown. All rows and handlers share the list and Context given to the
  * constructor.
@@ -45,39 +46,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // listener or state carries over between positions; attachToRoot is false because the list
-        // view adds the row itself.
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_other_app, parent, false);
+        // A row is inflated only when the list view offers none to reuse; a recycled row keeps its
+        // holder and its click listener, and only the bound position and the shown data change.
+        // attachToRoot is false because the list view adds the row itself.
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_other_app, parent, false);
+            holder = new RowHolder(rowView);
+            // One listener per row serves both click targets; it reads the position from the
+            // holder when tapped, so it follows the row through every rebind.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntryAt(holder.position);
+                }
+            };
+            holder.mCardView.setOnClickListener(rowClickListener);
+            holder.btnInstall.setOnClickListener(rowClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        RelativeLayout mCardView = rowView.findViewById(R.id.mCardView);
-        TextView txt_appname = rowView.findViewById(R.id.text_view_app_name);
-        TextView txt_appdesc = rowView.findViewById(R.id.text_view_app_desc);
-        ImageView imgIcon = rowView.findViewById(R.id.image_icon);
-        Button btnInstall = rowView.findViewById(R.id.btnInstall);
+        MoreAppsModel moreApp = moreAppList.get(position);
+        holder.position = position;
+        holder.txt_appname.setText(moreApp.getApp_name());
+        holder.txt_appdesc.setText(moreApp.getApp_desc());
 
-        txt_appname.setText(moreAppList.get(position).getApp_name());
-        txt_appdesc.setText(moreAppList.get(position).getApp_desc());
+        // Loading into a recycled ImageView clears the request still pending for its earlier
+        // position, so a late icon never lands on the wrong row.
+        Glide.with(getContext())
+                .load(moreApp.getApp_icon_url())
+                .into(holder.imgIcon);
+        return rowView;
+    }
 
-        Glide.with(getContext())
-                .load(moreAppList.get(position).getApp_icon_url())
-                .into(imgIcon);
-
-        // The handlers look up the list again at click time through the captured final position,
-        // so they act on whatever entry sits at that index when tapped.
-        mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAppIsInstallOrNot(moreAppList.get(position).getApp_package_name(), moreAppList.get(position).getApp_short_url());
-            }
-        });
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAppIsInstallOrNot(moreAppList.get(position).getApp_package_name(), moreAppList.get(position).getApp_short_url());
-            }
-        });
-        return rowView;
+    /**
+     * Looks up the list again at click time, so a tap acts on whatever entry sits at the position
+     * the row was last bound to.
+     */
+    private void openEntryAt(int position) {
+        MoreAppsModel moreApp = moreAppList.get(position);
+        checkAppIsInstallOrNot(moreApp.getApp_package_name(), moreApp.getApp_short_url());
     }
 
     private void checkAppIsInstallOrNot(String app_package_name, String shortUrl) {
@@ -129,4 +140,25 @@
             return false;
         }
     }
+
+    /**
+     * Child views of one inflated row, found once when the row is created, plus the position the
+     * row is currently bound to.
+     */
+    private static class RowHolder {
+        final RelativeLayout mCardView;
+        final TextView txt_appname;
+        final TextView txt_appdesc;
+        final ImageView imgIcon;
+        final Button btnInstall;
+        int position;
+
+        RowHolder(View rowView) {
+            mCardView = rowView.findViewById(R.id.mCardView);
+            txt_appname = rowView.findViewById(R.id.text_view_app_name);
+            txt_appdesc = rowView.findViewById(R.id.text_view_app_desc);
+            imgIcon = rowView.findViewById(R.id.image_icon);
+            btnInstall = rowView.findViewById(R.id.btnInstall);
+        }
+    }
 }
